The workout list screen spreads what it knows about each level over separate places in onCreate: a switch picks the calorie factor and duration text, and an if chain with an odd `}if(` join picks the title and header image. The calorie formula is also written out three times with only one factor changed. Adding or adjusting a level means touching every copy and keeping them in step. I want each level described once, with the summary and header filled from that description. What the screen shows for levels 1 to 3 and for unknown levels must not change.

Today onCreate reads `level` from the WORKOUT_DATA bundle, with 1 as the default, and then branches on it twice. The first branch is a switch with cases 1, 2 and 3. Each case computes `totalTime` with the same expression, `(float) exercises.size()*30*F*3.5f*weightFloat/12000f`, where F is 2.8f, 2.9f or 3f. Each case also sets `totalMinutes` from its own duration string. Any other level falls through, leaving `totalTime` at 0 and `totalMinutes` at "5". The second branch comes after the toolbar setup. It sets the title text and the header drawable for the same three levels, and any other level keeps the layout's own title and image.

Neither branch is wrong. The if chain reads `}if(level == 2){ ... }else if(level == 3)`, which looks like a slip, but the comment above it is correct that at most one branch can run, because the three comparisons are disjoint. The real problem is structural. The facts about one level, namely its title, header image, calorie factor and duration text, live in two unrelated blocks about forty lines apart, and the calorie arithmetic is repeated once per level. A fourth level, or a change to the beginner factor, has to be made in several places. Nothing in the code makes sure they agree. A level could easily end up with a title but an estimate of 0.0 because somebody forgot the switch case.

My plan is to describe each level once. A small public static nested class, `LevelInfo`, will hold the level id, the title string resource, the header drawable resource, the calorie factor and the duration string resource. A static table `LEVELS` will hold the three existing entries, and `forLevel(int)` will return the entry for a level id, or null when there is none. onCreate looks up the entry right after reading `level` and keeps it in a public `levelInfo` field, next to the existing public fields. Both the summary and the header then read from that one object.

I considered an enum, because the levels are a closed set. But the level arrives as a plain int from the bundle and the start button passes it on as an int, so I would still need an int lookup. An enum would add naming, such as BEGINNER, that nothing else in the program uses. A plain class with a table matches the file's style, since the file already uses public fields and a public static nested class for `ExerciseSelectHandler`. A map keyed by level id would be overkill for three entries, and a linear scan over the array is clearer.

The calorie expression moves into a public static `estimateCalories(int exerciseCount, float calorieFactor, float weight)`. It keeps the `(float)` cast on the count before the multiplications, so every operation is still done in float in the same order as today. That matters because `String.format("%.1f", ...)` rounds the result, and I do not want any level's text to shift by a tenth. A static method also lets a plain unit test pin the formula without starting an activity.

I will move the summary code out of onCreate into `bindSummary()` and the title code into `bindHeader()`. Both are called at exactly the points where the inline code ran before. The summary is filled before the toolbar is set up, and the header is filled after the support action bar is configured. So the order of view updates does not change. Inside `bindSummary` the prefs read, the default weight of 60, the " actions" suffix and the default "5" all stay as they are. The switch becomes a single null check on `levelInfo`. `bindHeader` still assigns the public `headerImage` field, so anything reading it later gets the same view.

Unknown levels need care. It is tempting to fall back to the beginner entry so that a level of, say, 5 gets a real title and estimate. But the exercises are still loaded with `level` itself, so that would show beginner text over a different exercise list. It would also change what such a screen displays, and the task does not ask for that. So `forLevel` returns null for anything outside the table. Both bind methods then skip their level-specific part, and the screen still shows the layout's title and image, "0.0" and "5".

Here is a worked example. With 10 exercises on level 1 at the default weight of 60, the present switch computes 10*30=300, then *2.8=840, *3.5=2940, *60=176400 and /12000=14.7, and shows "14.7" with the beginner duration string. Under the new code, `forLevel(1)` returns the entry with factor 2.8f and `estimateCalories(10, 2.8f, 60)` runs the same float steps, so the screen again shows "14.7" with the same duration resource. On level 2 the same inputs give 300*2.9=870, then 3045, then 182700, then 15.225, which prints as "15.2" in both versions. The title becomes the intermediate title and the header becomes `intermediate_workout_3`, as before.

For level 5, the present code skips every switch case and every if branch, so the screen shows "0.0" and "5" with the layout title. Under the new code `forLevel(5)` is null, both null checks skip, and the output is identical. A missing key still defaults `level` to 1, so the default path resolves to the beginner entry, just as the default path hits case 1 today.

The comments need updating as well. The file header should say that the level's title, header image, calorie factor and duration come from one per-level table. The doc on `level` should point at that table instead of saying "only 1 to 3". The long worked-example comment above the switch belongs above `estimateCalories` and the null check. The at-most-one-branch remark goes away, because the if chain it described no longer exists.

Nothing outside the file should notice. `ExerciseSelectHandler` is untouched, so the adapter's click listener still casts to it. MainActivity still starts this activity with the same bundle. The level test, which builds the screen for level 3, still gets the advanced title, the advanced image, the factor 3 estimate and the advanced duration. The start button still sends position 0 and `BeginnerActivity.this.level` under the same keys. The repository lookup, the helper close and the app-bar listener are untouched.

The R ids in the static table are plain compile-time ints in the app module, so initialising `LEVELS` in a static field is safe. Nothing there needs a Context. Only `getString(levelInfo.durationRes)`, `setText(levelInfo.titleRes)` and `setImageResource(levelInfo.headerImageRes)` touch resources, and they run inside the activity as before.

A test should pin several things. `forLevel` should return entries with ids 1, 2 and 3, with the expected factors 2.8f, 2.9f and 3f, and null for 0 and 4. `estimateCalories(10, 2.8f, 60)` formatted with "%.1f" should give "14.7", and `estimateCalories(10, 2.9f, 60)` should give "15.2". The existing level test could also check that a level-3 screen's `levelInfo` is the advanced entry, and that a screen for an unknown level has a null `levelInfo` while still showing "0.0" and "5".

The payoff is that adding a level becomes one new row in `LEVELS`. A row cannot have a title without a factor, because the constructor takes all five values at once. The two bind methods never need to change when levels are added.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise list for one workout level with a summary of its size, estimated calories and
  * duration, and can start the workout from the first exercise. onCreate reads the level from the
- * WORKOUT_DATA bundle and resolves the device language to a language id. It then loads the level's
+ * WORKOUT_DATA bundle, looks up its title, header image, calorie factor and duration text in one
+ * per-level table, and resolves the device language to a language id. It then loads the level's
  * exercises through ExerciseRepository and closes the repository's helper once the list is held in
  * memory. The same list feeds the summary counts and the ExerciseAdapter rows. An app-bar offset
  * listener swaps the toolbar background and the static text as the header collapses.
@@ -46,10 +47,15 @@
     public ExerciseAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Workout level from the launching bundle, 1 when the key is absent; only 1 to 3 pick a title,
-     * header image and calorie factor.
+     * Workout level from the launching bundle, 1 when the key is absent; only the levels listed in
+     * LevelInfo.LEVELS (1 to 3) pick a title, header image, calorie factor and duration text.
      */
     public int level;
+    /**
+     * The table entry for level, or null when the level has none; set in onCreate right after the
+     * level is read.
+     */
+    public LevelInfo levelInfo;
     public ExerciseRepository database;
     public ImageView headerImage;
     public int languageId;
@@ -65,6 +71,51 @@
 
         public ExerciseSelectHandler(BeginnerActivity activity) {
             this.activity = activity;
+        }
+    }
+
+    /**
+     * Everything that differs between the workout levels: the toolbar title, the header image,
+     * the middle calorie factor and the duration text. Levels without an entry keep the layout's
+     * title and image, an estimate of 0 and the duration "5".
+     */
+    public static class LevelInfo {
+        public final int levelId;
+        public final int titleRes;
+        public final int headerImageRes;
+        public final float calorieFactor;
+        public final int durationRes;
+
+        public LevelInfo(int levelId, int titleRes, int headerImageRes, float calorieFactor, int durationRes) {
+            this.levelId = levelId;
+            this.titleRes = titleRes;
+            this.headerImageRes = headerImageRes;
+            this.calorieFactor = calorieFactor;
+            this.durationRes = durationRes;
+        }
+
+        /**
+         * One row per level; adding a level means adding one row here.
+         */
+        public static final LevelInfo[] LEVELS = {
+                new LevelInfo(1, R.string.beginner_workout, R.drawable.beginner_workout_3, 2.8f,
+                        R.string.time_to_workout_beginner_duration),
+                new LevelInfo(2, R.string.intermediate_workout, R.drawable.intermediate_workout_3, 2.9f,
+                        R.string.time_to_workout_intermediate_duration),
+                new LevelInfo(3, R.string.advanced_workout, R.drawable.advanced_workout_3, 3f,
+                        R.string.time_to_workout_advanced_duration)
+        };
+
+        /**
+         * Returns the entry whose levelId matches, or null when the level is not in the table.
+         */
+        public static LevelInfo forLevel(int levelId) {
+            for (LevelInfo info : LEVELS) {
+                if (info.levelId == levelId) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,6 +127,7 @@
         Intent intent = getIntent();
         Bundle data = intent.getBundleExtra("studio.zenroro.in.fall.absworkoutforwomen.WORKOUT_DATA");
         level = data.getInt("level_id", 1);
+        levelInfo = LevelInfo.forLevel(level);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android N and later expose a locale list whose first entry is the primary locale;
@@ -101,43 +153,7 @@
             exercises = database.loadExercises(languageId, level); // default
         }
 
-        TextView workoutSize = (TextView) findViewById(R.id.workout_size);
-        workoutSize.setText(exercises.size() + " actions");
-
-        TextView totalExercise = (TextView) findViewById(R.id.total_exercise);
-        TextView totalCalories = (TextView) findViewById(R.id.total_calories);
-        TextView totalDuration = (TextView) findViewById(R.id.total_duration);
-
-        float totalTime = 0;
-        String totalMinutes = "5";
-
-        totalExercise.setText(exercises.size()+"");
-        SharedPreferences prefs = getSharedPreferences("my_data",MODE_PRIVATE);
-        // Body weight defaults to 60 when none was saved.
-        float weightFloat = prefs.getFloat("weight",60);
-
-        // Only the middle factor differs per level (2.8, 2.9, 3). For 10 exercises at weight 60 on
-        // level 1: 10*30=300, *2.8=840, *3.5=2940, *60=176400, /12000=14.7, shown as "14.7". Any
-        // other level keeps totalTime at 0 and totalMinutes at "5", so the screen shows "0.0" and
-        // "5".
-        switch (level){
-            case 1:
-                totalTime = (float) exercises.size()*30*2.8f* 3.5f*weightFloat/12000f;
-                totalMinutes = getString(R.string.time_to_workout_beginner_duration);
-                break;
-            case 2:
-                totalTime = (float) exercises.size()*30*2.9f* 3.5f*weightFloat/12000f;
-                totalMinutes = getString(R.string.time_to_workout_intermediate_duration);
-                break;
-            case 3:
-                totalTime = (float) exercises.size()*30*3f* 3.5f*weightFloat/12000f;
-                totalMinutes = getString(R.string.time_to_workout_advanced_duration);
-                break;
-        }
-        // Uses the default locale, so the decimal separator can be a comma on some devices.
-        String actual = String.format("%.1f", totalTime);
-        totalCalories.setText(actual);
-        totalDuration.setText(totalMinutes);
+        bindSummary();
 
         Toolbar toolbar = findViewById(R.id.technique_five_toolbar);
         setSupportActionBar(toolbar);
@@ -146,21 +162,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // Set title
-        TextView title = (TextView) findViewById(R.id.list_toolbar_text);
-        headerImage = findViewById(R.id.image_header);
-        // At most one of these branches runs, since each compares level with a different value;
-        // other levels keep the layout's title and image.
-        if(level == 1){
-            title.setText(R.string.beginner_workout);
-            headerImage.setImageResource(R.drawable.beginner_workout_3);
-        }if(level == 2){
-            title.setText(R.string.intermediate_workout);
-            headerImage.setImageResource(R.drawable.intermediate_workout_3);
-        }else if(level == 3){
-            title.setText(R.string.advanced_workout);
-            headerImage.setImageResource(R.drawable.advanced_workout_3);
-        }
+        bindHeader();
 
 
 
@@ -240,4 +242,59 @@
         });
 
     }
+
+    /**
+     * Estimated calories for a level. Only the middle factor differs per level (2.8, 2.9, 3). For
+     * 10 exercises at weight 60 with factor 2.8: 10*30=300, *2.8=840, *3.5=2940, *60=176400,
+     * /12000=14.7.
+     */
+    public static float estimateCalories(int exerciseCount, float calorieFactor, float weight) {
+        return (float) exerciseCount*30*calorieFactor* 3.5f*weight/12000f;
+    }
+
+    /**
+     * Fills the size, exercise count, calorie estimate and duration from the loaded exercises and
+     * the level's table entry.
+     */
+    public void bindSummary() {
+        TextView workoutSize = (TextView) findViewById(R.id.workout_size);
+        workoutSize.setText(exercises.size() + " actions");
+
+        TextView totalExercise = (TextView) findViewById(R.id.total_exercise);
+        TextView totalCalories = (TextView) findViewById(R.id.total_calories);
+        TextView totalDuration = (TextView) findViewById(R.id.total_duration);
+
+        float totalTime = 0;
+        String totalMinutes = "5";
+
+        totalExercise.setText(exercises.size()+"");
+        SharedPreferences prefs = getSharedPreferences("my_data",MODE_PRIVATE);
+        // Body weight defaults to 60 when none was saved.
+        float weightFloat = prefs.getFloat("weight",60);
+
+        // A level without a table entry keeps totalTime at 0 and totalMinutes at "5", so the
+        // screen shows "0.0" and "5".
+        if (levelInfo != null) {
+            totalTime = estimateCalories(exercises.size(), levelInfo.calorieFactor, weightFloat);
+            totalMinutes = getString(levelInfo.durationRes);
+        }
+        // Uses the default locale, so the decimal separator can be a comma on some devices.
+        String actual = String.format("%.1f", totalTime);
+        totalCalories.setText(actual);
+        totalDuration.setText(totalMinutes);
+    }
+
+    /**
+     * Sets the toolbar title and header image from the level's table entry.
+     */
+    public void bindHeader() {
+        // Set title
+        TextView title = (TextView) findViewById(R.id.list_toolbar_text);
+        headerImage = findViewById(R.id.image_header);
+        // Levels without a table entry keep the layout's title and image.
+        if (levelInfo != null) {
+            title.setText(levelInfo.titleRes);
+            headerImage.setImageResource(levelInfo.headerImageRes);
+        }
+    }
 }
